The privilege dialog opened from the project explorer presets a target only when exactly one node is selected and that node is itself a project, table, function or resource. Select a grouping node inside a project, something beneath a table, or two tables of one project, and the dialog opens blank although the project is obvious from the tree. The dialog should preset the closest project, table, function or resource that contains everything selected. Selections with nothing in common should still open it without a preset, and single selections that work today must give the same result.

The action path starts with no project and no privilege object and fills them in only under a narrow condition. It requires the selected nodes to be exactly one, reads the user object of that node, and then tests it against the known types. The class comment says the same: any other selection leaves both values null. Whenever the project has an explorer the dialog opens, so the cost of a miss is an empty panel, where the user has to supply by hand what the tree already shows.

The cause is that the code looks only at the selected node and never at where it sits. A node in the explorer has a parent chain, and for anything inside a project that chain very probably passes through the project node. A grouping node carries a user object that matches none of the tested types, so it gives nothing, even though its parent may be the project itself. In the same way, two nodes are refused purely because of the length check, without anyone asking whether they belong together.

One rule covers both cases: take the closest node that contains every selected node and whose user object is a project, table, function or resource. If a node counts as containing itself, then a single selected table is its own answer, and today's behaviour for the supported single selections falls out of the rule without a special case.

I considered deriving the project of each selected node and comparing the results. That needs a notion of equality between project objects. Comparing names could confuse two projects that happen to share one, and comparing instances assumes that a table hands back the same object as the project node holds, which is probably so but would have to be checked. Comparing positions in the tree avoids the question entirely, because a shared ancestor is one and the same node.

Swing also offers getSharedAncestor on DefaultMutableTreeNode, and that is tempting. It returns a TreeNode but takes a DefaultMutableTreeNode, so folding it over a selection needs a cast at each step, and I would still have to climb from the result to a node of a useful type. Climbing from the first selected node and asking every selected node through isNodeAncestor whether the candidate lies above it does both jobs in one walk. isNodeAncestor also treats a node as its own ancestor, which is exactly the convention I want.

The type tests that turn a user object into a project and a privilege object can stay where they are. They only need to receive the object that was found instead of the first node's own object. The price is a small predicate that lists the same four types again, so someone adding a type later has to extend both. I accept that, since the alternative is to reshape every branch for the sake of a lookup, and a comment on the predicate can point out the link.

Take a project named sales with a grouping node under it, and select only that grouping node. Under the present lines the length is 1, the user object is the grouping node's own, no test matches, and both the project and the object reach the panel as null. Under the new lines the walk rejects the grouping node because of its type, moves to its parent, finds the sales project there and presets it. The object stays null, which is the same combination a directly selected project node gives today.

Now select two tables, orders and items, both in sales. Today the length is 2, so the whole block is skipped and both values are null. With the new rule the walk starts at orders, which does not contain items, and climbs until it reaches the sales project node, which contains both. The project is preset and no single table is singled out, which is right because neither one describes the whole selection. If items belonged to another project, the climb would pass sales as well, find no suitable node further up, and return null, so the dialog opens blank as before.

Some selections mix levels. A table together with a node beneath it resolves to the table, because the table contains both, and the order of the two does not matter: starting from the lower node simply takes more steps. Two nodes beneath the same table also resolve to that table and so get a privilege object for it. A project selected together with one of its tables resolves to the project. A null or empty selection must never reach the lookup, since it begins at the first element, so the guard becomes a non-null array with at least one node.

The parent chain is typed as TreeNode, which has no user object, so the walk has to check for DefaultMutableTreeNode before reading one. The cost is the depth of the first node times the number of selected nodes in the worst case, and each ancestor check climbs a chain of its own. For an explorer tree and a selection made by hand that is negligible.

Callers should see a difference only where the selection is interpreted. The diagnosis panel calls the five-argument overload with its own project, object and account, and that overload's signature and behaviour are not part of this. The explorer window checks for this action's type and probably goes through the selection path, so it should gain the better preset as well. The comments that describe when the values are null have to follow, because the statement that any other selection gives nothing would no longer hold.

A test can build a small tree of DefaultMutableTreeNode objects and pin down the resolved target. It should cover a lone table, a grouping node, a node under a table, two tables of one project in both orders, and tables of two projects. The lone table and lone project cases matter most, as they guard what already works, and the two-project case guards against presetting the wrong project, which would be worse than presetting none.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-modal privilege dialog for what is selected in the project explorer. When exactly
- * one node is selected, the action path derives the owning project from it. For a table, function
- * or resource it also builds a privilege object naming its project, type and name. Any other
- * selection leaves both values null. The five-argument overload then records module usage and
+ * Shows a non-modal privilege dialog for what is selected in the project explorer. The action
+ * path looks for the closest project, table, function or resource node that contains every
+ * selected node, and derives the owning project from it. For a table, function or resource it
+ * also builds a privilege object naming its project, type and name. A selection without such a
+ * node leaves both values null. The five-argument overload then records module usage and
  * opens a PrivilegePanel with those values, no user and no label focus.
  */
 package com.aliyun.odps.studio.intellij.project.action;
@@ -26,6 +27,7 @@
 import com.intellij.openapi.ui.DialogBuilder;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class PrivilegeAction extends AnAction {
 
@@ -44,6 +46,10 @@
     /**
      * Returns without doing anything when the project has no explorer. Otherwise it always opens
      * the dialog, even when the selection gives no project.
+     * <p>
+     * The selection may be any set of nodes. A node inside a project presets that project, a node
+     * inside a table, function or resource presets that object, and several nodes preset the
+     * closest of these that contains them all.
      */
     public void showUserPrivilege(Project project) {
         ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(project);
@@ -52,11 +58,12 @@
             com.aliyun.odps.studio.project.privilege.PrivilegeObject privilegeObject = null;
 
             DefaultMutableTreeNode[] nodes = projectExplorer.getView().getSelectedNodes();
-            // Zero or several selected nodes leave both project and object null, so the panel
-            // opens with no preset target.
-            if (nodes != null && nodes.length == 1) {
-                Object userObject = nodes[0].getUserObject();
-                // A project node supplies only the project; privilegeObject stays null.
+            // An empty selection, or nodes with no common target, leave both project and object
+            // null, so the panel opens with no preset target.
+            if (nodes != null && nodes.length > 0) {
+                Object userObject = findPrivilegeTarget(nodes);
+                // A project supplies only itself; privilegeObject stays null. Several objects of
+                // one project end up here too, as no single object stands for all of them.
                 if (userObject instanceof StudioOdpsProject) {
                     odpsProject = (StudioOdpsProject) userObject;
                 } else if (userObject instanceof StudioOdpsTable) {
@@ -96,8 +103,50 @@
     }
 
     /**
-     * Any of the object arguments may be null; the action path passes null for user, and for
-     * project and object when the selection gives none. PrivilegePanel receives all five values
+     * Returns the user object of the closest project, table, function or resource node that
+     * contains all given nodes, or null when there is none. A node counts as containing itself,
+     * so a single selected table gives that table. The array must hold at least one node.
+     */
+    private Object findPrivilegeTarget(DefaultMutableTreeNode[] nodes) {
+        // Whatever contains all nodes also contains the first one, so its ancestors suffice.
+        TreeNode candidate = nodes[0];
+        while (candidate != null) {
+            if (candidate instanceof DefaultMutableTreeNode && containsAll(candidate, nodes)) {
+                Object userObject = ((DefaultMutableTreeNode) candidate).getUserObject();
+                if (isPrivilegeTarget(userObject)) {
+                    return userObject;
+                }
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    private boolean containsAll(TreeNode candidate, DefaultMutableTreeNode[] nodes) {
+        for (DefaultMutableTreeNode node : nodes) {
+            // isNodeAncestor is also true when candidate is the node itself.
+            if (!node.isNodeAncestor(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the types that showUserPrivilege(Project) can turn into a preset target. Keep both
+     * in step.
+     */
+    private boolean isPrivilegeTarget(Object userObject) {
+        return userObject instanceof StudioOdpsProject
+                || userObject instanceof StudioOdpsTable
+                || userObject instanceof StudioOdpsFunctionWithOverloads
+                || userObject instanceof StudioOdpsResource;
+    }
+
+    /**
+     * Any of the object arguments may be null; the action path passes null for user, for the
+     * object when the selected nodes share only a project, and for both odpsProject and the
+     * object when they share neither. PrivilegePanel receives all five values
      * unchanged.
      */
     public void showUserPrivilege(Project project,
